The test helper that reads what an ImageView shows has side effects on the view. It resizes the view's drawable to its natural size and leaves it that way, so the view draws differently afterwards and later captures of the screen are wrong. It also fails outright for drawables that have no natural size, such as plain colours. Reading what a view shows should leave the view exactly as it was.

Today `shown(ImageView)` takes the view's drawable and makes a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. It calls `drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, draws into a canvas over that bitmap and returns it. The drawable is not a copy. It is the same object the ImageView holds and draws in its own `onDraw`. An ImageView sets that drawable's bounds itself when it lays out, from its size and scale type. With a fit-to-view scale type, for example, the bounds span the whole view. Once `shown` has run, those bounds are the intrinsic size and stay that way until the view happens to lay out again. A test that first checks a picture with `shown` and then grabs the screen with `capture(view)` would see the view drawing a shrunken picture. The helper's own doc comment says only that it reads what the view shows, drawn at its own size. It should not change the view.

The second weakness is in the same method. Drawables without a natural size, such as a `ColorDrawable` or a shape, report -1 for both intrinsic dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, so a screen that shows a plain colour in an ImageView cannot be read at all.

I want to keep the bounds the view gave the drawable and put them back afterwards. `copyBounds()` returns a `Rect` snapshot, and `setBounds(Rect)` restores it. The restore goes in a `finally`, so a failing draw does not leave the view altered either. Restoring is better than asking the view to lay out again: `requestLayout` only takes effect on a later traversal, and tests would have to idle the looper for it. An alternative is to draw a fresh `getConstantState().newDrawable()` copy. That would skip any matrix or level state the live drawable carries, and some drawables have no constant state. For a drawable without intrinsic size I fall back to the view's width and height, which is the size it actually fills on screen. Only a positive intrinsic size counts as the drawable's own. If the view has not been laid out, the fallback is 0 and `createBitmap` still throws. That is an honest failure for a view that shows nothing yet.

Some examples. A 100 by 100 `BitmapDrawable` in a 320 by 320 ImageView that stretches it has bounds (0, 0, 320, 320). Today `shown` returns a 100 by 100 bitmap but leaves the bounds at (0, 0, 100, 100), so `capture` of that view paints the picture into its top-left corner only. With the change, `shown` returns the same 100 by 100 bitmap and the bounds are back at (0, 0, 320, 320). A `ColorDrawable` in that view throws today. With the change it gives a 320 by 320 bitmap of the colour.

Callers compare the result of `shown` with decoded resources and photos through `same`, all of which have intrinsic sizes. Their results stay the same. The new code needs an import of `android.graphics.Rect`. A test should pin down that `capture` of an ImageView is identical before and after calling `shown` on it, and that a colour-filled ImageView can be read.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,12 +90,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** What an ImageView shows, drawn at its own size. */
+    /**
+     * What an ImageView shows, drawn at its own size, or at the view's size when it has none.
+     * The drawable keeps the bounds the view gave it, so the view goes on drawing as before.
+     */
     static Bitmap shown(ImageView view) {
         Drawable drawable = view.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
     }
 
